Splitting text on a separator always keeps empty pieces. Doubled, leading or trailing separators therefore produce blank entries, such as empty "words" when a paragraph contains two spaces in a row. Callers that only want the real pieces have to filter them out themselves. Splitting should offer an opt-in way to drop empty pieces. Existing calls must keep returning exactly what they return today.

The current `split` walks the string with `indexOf(sep, start)`. Every time it finds a separator, it stores the substring from `start` to that position. After the loop it stores the remainder. Nothing checks whether a piece is empty, and the doc comment says so outright: adjacent separators give empty parts, and the result always has at least one element. That is a sound default, but text laid out by the font code is split on " " into words. A stray double space, or a paragraph that ends in a space, then yields zero-length words, and the wrapping code probably has to cope with them or lays them out as extra gaps.

I want an opt-in flag rather than a change to the existing behaviour, because the three-argument form is already in use and its contract is documented. I'll add a four-argument overload taking `skipEmpty` and hold the single loop there. The three-argument form becomes a one-line delegate passing `false`. That keeps one implementation instead of two copies of the loop. A separate helper that strips empties from the finished array would be another option, but it would build the Vector, copy it into an array, and then copy again. Filtering inside the loop costs nothing extra.

Inside the loop, a piece is empty exactly when the found index `i` equals `start`. So the piece is added only when `!skipEmpty || i > start`. The tail piece is empty exactly when `start` has reached the end of the string, so it is added only when `!skipEmpty || start < s.length()`. When `skipEmpty` is false, both conditions are true and the code does precisely what it does now. With the flag set, the result can be an empty array, for instance for a string made only of separators. The new doc comment has to say that, since the old one promises at least one element. I leave that promise in place for the three-argument form, where it still holds.

Take "a  b" split on " " from 0. Today, and with the flag off, it gives "a", "", "b". With the flag on it gives "a", "b". A single " " gives two empty strings today and an empty array with the flag on. There is one side effect when `from` lies beyond the end of the string. The old form throws from `substring`. The skipping form simply returns an empty array, because `start < s.length()` is false. The non-skipping path still throws as before. An empty separator loops forever in both forms, as it already does; I am not touching that.

Tests should pin down that the three-argument calls are unchanged for doubled, leading and trailing separators. They should also check that the flag removes exactly the zero-length pieces and no others, for example that "ab" with the flag on still yields one element. An input of nothing but separators should come back empty.

@@ -75,14 +75,26 @@
      * least one element.
      */
     public static String[] split(String s, String sep, int from) {
+        return split(s, sep, from, false);
+    }
+
+    /**
+     * Like split(s, sep, from), but with skipEmpty set the empty parts left by adjacent, leading
+     * or trailing separators are dropped, so the result may have no elements at all.
+     */
+    public static String[] split(String s, String sep, int from, boolean skipEmpty) {
         Vector parts = new Vector();
         int start = from;
         int i;
         while ((i = s.indexOf(sep, start)) != -1) {
-            parts.addElement(s.substring(start, i));
+            if (!skipEmpty || i > start) {
+                parts.addElement(s.substring(start, i));
+            }
             start = i + sep.length();
         }
-        parts.addElement(s.substring(start));
+        if (!skipEmpty || start < s.length()) {
+            parts.addElement(s.substring(start));
+        }
         String[] result = new String[parts.size()];
         parts.copyInto(result);
         return result;
